The way recordSentMessage decides whether a sent message counts is hard to follow. A flag is set in several branches, a negated type check returns from the middle of the chain, and the flag is only tested afterwards. The rule should read as one plain condition, with exactly the same messages counted as today, so that it can be checked at a glance and adjusted safely.

In its present form recordSentMessage mixes two jobs. It decides whether a message counts, and it triggers the count through incrementContactCount. The decision is spread over a local isEmpty that is declared at the top without a value, a chain that fills it for text and image content, a negated VoiceMessage check that leaves the method, and a last else that handles voice. The test on isEmpty only comes after all that. The rule itself is short and already stated in the comment: a delivered text, image or voice message counts when its extra is empty.

I want the code to have the shape of that comment. The method keeps the SENT comparison and joins it to a single question about the content, which moves into a private method, isCountableContent. Each of the three types there returns the emptiness of its own extra, and anything else falls through to false. That removes the mutable flag, the inverted branch and the early return, and voice is treated just like the other two. I place the new method directly before markHandwriteRelationship, since that method also begins by looking at a message's extra.

An obvious alternative is to call PushMessageHandler.getMessageExtra, as markHandwriteRelationship does, and test the result for emptiness. I do not take it, because I would first have to check what it gives for content that is not text, image or voice. If it returns null or an empty string there, such messages would start to count, whereas today they are ignored. The explicit type checks keep that case certain, at the price of three similar branches.

Two inputs show that the result holds. For a SENT VoiceMessage whose extra is null, the present chain passes the negated check, sets isEmpty to true and calls incrementContactCount with the target id; the new condition gets true from isCountableContent and makes the same call. For a SENT TextMessage with the extra "x", isEmpty is false today and nothing is counted, and the new method returns false with the same effect. Null content matches none of the instanceof checks, so it returns early now and gives false afterwards. The && also keeps the order: content is not examined at all unless the status is SENT.

Nothing changes for callers: recordSentMessage keeps its signature, and the helper is private. Other classes ask canSendFirstContact about a target, and that method is not involved here. The existing comment stays true where it stands, and the new method gets a short one saying that other content gives false, since that is the easiest part to break later. A test should pin down that each of the three types with an empty extra is counted once, that each with a filled extra is not, and that neither another content type nor a message with a status other than SENT is counted.

@@ -51,24 +51,11 @@
     }
 
     public static void recordSentMessage(Message message) {
-        boolean isEmpty;
         // Only delivered text, image or voice messages count, and only when their extra is empty,
         // so a message already carrying an extra is not charged against the quota.
-        if (Message.SentStatus.SENT.equals(message.getSentStatus())) {
-            MessageContent content = message.getContent();
-            if (content instanceof TextMessage) {
-                isEmpty = TextUtils.isEmpty(((TextMessage) content).getExtra());
-            } else if (content instanceof ImageMessage) {
-                isEmpty = TextUtils.isEmpty(((ImageMessage) content).getExtra());
-            } else if (!(content instanceof VoiceMessage)) {
-                return;
-            } else {
-                isEmpty = TextUtils.isEmpty(((VoiceMessage) content).getExtra());
-            }
-
-            if (isEmpty) {
-                incrementContactCount(message.getTargetId());
-            }
+        if (Message.SentStatus.SENT.equals(message.getSentStatus())
+                && isCountableContent(message.getContent())) {
+            incrementContactCount(message.getTargetId());
         }
     }
 
@@ -110,6 +97,19 @@
     public static void saveC2cMap(Map<String, Integer> c2cMap) {
         SpUtils.putIntMap(AppConstants.appContext, C2C_MAP_KEY, c2cMap);
     }
+
+    // True only for text, image or voice content with an empty extra; other content gives false.
+    private static boolean isCountableContent(MessageContent content) {
+        if (content instanceof TextMessage) {
+            return TextUtils.isEmpty(((TextMessage) content).getExtra());
+        } else if (content instanceof ImageMessage) {
+            return TextUtils.isEmpty(((ImageMessage) content).getExtra());
+        } else if (content instanceof VoiceMessage) {
+            return TextUtils.isEmpty(((VoiceMessage) content).getExtra());
+        }
+        return false;
+    }
+
     public static Message markHandwriteRelationship(Message message) {
         String messageExtra = PushMessageHandler.getMessageExtra(message);
         // Returns null, leaving the message untouched, when it already has an extra or the target
